The privacy policy screen copes poorly with anything but a clean first load. If the page fails to load, the progress dialog simply closes and the user is left with the WebView's own error page, with no way to try again except leaving and coming back. If the user follows a link inside the policy, the toolbar back arrow closes the whole screen instead of returning to the policy. Failed loads should offer to retry or close. The back arrow should step back through pages opened from the policy before leaving, and pages opened from links should show the same loading dialog.

Today, initViews creates the progress dialog and then calls initUI. initUI turns on JavaScript, installs a WebChromeClient and a WebViewClient, and loads ConstantUtils.PRIVACY_POLICY_URL. The dialog is the only state the callbacks share. onProgressChanged dismisses it when progress reaches 100. onPageFinished and onReceivedError also dismiss it, both behind a null check. The toolbar's navigation listener always calls mFragmentNavigation.popCurrentFragment(). shouldOverrideUrlLoading loads every followed link into the same WebView and returns true, and the comment says plainly that the followed link replaces the policy page in place.

Two gaps come out of these lines. The first is in onReceivedError. It only closes the dialog, so a failed load looks exactly like a finished one, except the WebView now shows its built-in error page. The screen has no retry and no message of its own. The user's only way out is the back arrow, and then they have to open the screen again from settings. This screen is pushed from both the dispatcher settings and the parent settings, so both paths hit the same dead end.

The second gap is navigation. Because links load inside the WebView, the WebView builds up history. The toolbar ignores that history and pops the fragment. For example, a user opens the policy, taps a link in it, then taps the back arrow. Now that closes the screen and the policy is gone. With the change, mWebView.canGoBack() is true, so the arrow calls goBack() and the policy comes back. A second tap, with no history left, pops the fragment as before. The first-load case does not change: with only the policy loaded, canGoBack() is false and the arrow pops straight away. The comment above the listener says the arrow pops rather than stepping back through history. That stops being true, so I rewrite it.

For the loading feedback, I pull the dialog creation into a small helper that does nothing if a dialog is already showing. initViews currently builds a bare ProgressDialog and then overwrites it right away with the one from DialogFactory.showProgressDialog, so the first object is wasted. Calling the helper instead removes that wasted construction. myDialog is still set before initUI runs, so onProgressChanged, which uses it without a null check, stays safe.

I override onPageStarted in the WebViewClient so each followed link shows the dialog again. The isShowing guard matters here. On the first load the dialog is already up when onPageStarted fires, and redirects can fire it more than once for one navigation. Without the guard, each call would stack a new dialog and drop the reference to the one still on screen. The existing callbacks then dismiss whichever dialog myDialog holds, so one would be left orphaned.

I also considered a softer option for the error path: show a toast and leave the error page in place. It doesn't fit well. A toast vanishes, and the user would still need a way to reload. The toolbar is back-only, and I don't want to add menu items to a shared toolbar from here. A modal dialog with Retry and Close gives both outcomes in one place. It is also non-cancelable, so it cannot be dismissed into the same dead end. Close calls popCurrentFragment, the same exit the back arrow already uses. Retry shows the loading dialog and reloads the failing URL.

I retry the failing URL rather than always going back to ConstantUtils.PRIVACY_POLICY_URL. If the failure happened on a page opened from a link, retrying should reload that page, not jump back to the policy. The older four-argument onReceivedError should always pass the URL, but if it ever arrives null I fall back to the policy URL so loadUrl is never handed null.

The error dialog is kept in a field for the same reason the progress helper checks isShowing: a second error must not stack a second dialog. A single page can report more than one failure before the user responds. With the field and the isShowing check, the first dialog stays and later reports are ignored until it is dismissed.

Both onReceivedError and onPageStarted can fire after the fragment has been popped, since the WebView may still be loading in the background. Building an AlertDialog or a ProgressDialog from getActivity() at that point would fail or attach to the wrong window. So both callbacks check isAdded() before showing anything. BaseFragment is probably an ordinary support or platform Fragment, where isAdded() exists. That still has to be checked.

A few of the existing parts stay as they are. onPageFinished still dismisses myDialog. It usually fires after the error page as well, so it also clears a progress dialog shown by a retry that fails again before the error dialog appears. onProgressChanged at 100 still dismisses as before. The hardware back key is not handled in these lines. It is probably routed through the activity and the navigation controller, so this change only covers the toolbar arrow.

For the texts I use string literals, as the existing "Privacy Policy" title passed to showProgressDialog already does. This keeps the change within this class; the texts can move to resources later. The file header describes the dialog as something that progress, page finish or an error dismiss. That no longer covers the error path or the back behaviour, so I update the header to match. New imports are AlertDialog, DialogInterface for the button listeners, and Bitmap for the onPageStarted signature. All are platform classes.

Walking through one case: the device is offline and the screen opens. Now onReceivedError closes the dialog and the WebView shows its error page. After the change, the progress dialog closes and the error dialog appears. Tapping Retry while still offline shows the progress dialog, reloads the URL, and then shows the error dialog again. Tapping Retry once the connection is back loads the policy, and the progress dialog is dismissed by onPageFinished or by onProgressChanged reaching 100.

A test should pin down the back arrow's two branches. With WebView history, it should stay on the fragment and go back. With none, it should leave the fragment, matching the existing check that the current fragment is PrivacyPolicyFragment after pushing. It should also check that a simulated load error leaves one non-cancelable dialog showing, that Close pops the fragment, and that repeated onPageStarted calls leave exactly one progress dialog.

@@ -1,12 +1,17 @@
 /*
  * Shows the privacy policy page in a WebView under a back-only toolbar, with a progress dialog
- * over the load. initViews sets up the toolbar and creates the dialog, then calls initUI, which
+ * over the load. initViews sets up the toolbar and shows the dialog, then calls initUI, which
  * installs the WebView clients and starts loading ConstantUtils.PRIVACY_POLICY_URL. The dialog is
- * the state the two share: progress reaching 100, page finished or a load error each dismiss it.
+ * the state the two share: progress reaching 100 or page finished dismiss it, and a new page
+ * starting shows it again. A load error replaces it with a dialog offering to retry or close. The
+ * toolbar back arrow steps back through pages opened from the policy before leaving.
  */
 package com.rensalor.bizeebus.ui.privacypolicy;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -27,6 +32,12 @@
      */
     private ProgressDialog myDialog;
 
+    /**
+     * Shown when the page fails to load, offering to retry or leave. Held so a second error
+     * does not stack another dialog on top of one already showing.
+     */
+    private AlertDialog mErrorDialog;
+
     @BindView(R.id.web_view)
     WebView mWebView;
 
@@ -45,20 +56,23 @@
         baseActivity.showToolbarImage(false, -1);
         baseActivity.showHomeWithIcon(R.mipmap.back);
         baseActivity.showToolbarBackAction(true);
-        // The back arrow pops this fragment from the navigation stack rather than stepping back
-        // through WebView history.
+        // The back arrow steps back through pages opened from the policy first, and only pops this
+        // fragment from the navigation stack once the WebView has no history left.
         baseActivity.getmToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFragmentNavigation.popCurrentFragment();
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    mFragmentNavigation.popCurrentFragment();
+                }
             }
         });
 
         baseActivity.setToolBarTitle(true, getString(R.string.str_privacy_policy));
 
 
-        myDialog = new ProgressDialog(getActivity());
-        myDialog = DialogFactory.showProgressDialog(getActivity(), "Privacy Policy", getString(R.string.str_wait));
+        showLoadingDialog();
 
 
         initUI();
@@ -88,9 +102,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link here and returning true keeps navigation inside this WebView,
-                // so a followed link replaces the policy page in place.
+                // so a followed link opens in place and the back arrow can step back to the policy.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Pages opened from links load in this WebView too, so each new page gets the
+                // dialog again. The first load already has it up, so no second one is stacked.
+                if (isAdded()) {
+                    showLoadingDialog();
+                }
             }
 
             public void onPageFinished(WebView view, String url) {
@@ -106,10 +130,46 @@
                 if (myDialog != null) {
                     myDialog.dismiss();
                 }
+                // Offer a retry instead of leaving the WebView's own error page as the only sign
+                // that the policy did not load.
+                if (isAdded()) {
+                    showLoadErrorDialog(failingUrl != null ? failingUrl : ConstantUtils.PRIVACY_POLICY_URL);
+                }
             }
         });
 
         mWebView.loadUrl(ConstantUtils.PRIVACY_POLICY_URL);
+    }
+
+    private void showLoadingDialog() {
+        if (myDialog != null && myDialog.isShowing()) {
+            return;
+        }
+        myDialog = DialogFactory.showProgressDialog(getActivity(), "Privacy Policy", getString(R.string.str_wait));
+    }
+
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Privacy Policy")
+                .setMessage("The privacy policy could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        mWebView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFragmentNavigation.popCurrentFragment();
+                    }
+                })
+                .show();
     }
 
     @Override
